After a restore, the results can only be read as separate insert and update counts for each table, plus one string of new report names joined with HTML line breaks. Anyone who wants to tell the user what happened has to add the counts up and strip the markup first. The restore data should offer the outcome as a whole: total rows inserted and updated, whether anything was written, the new report names one by one, and a readable plain text summary in Portuguese. It should also be possible to clear the results before reusing the object. Existing accessors must behave as they do now.

The restore data object is where a run leaves its results, and it leaves them in pieces. There is an inserted counter and an updated counter for each of capa, colunas, campos and query, each with its own getter and setter. Beside them sits novosRelatorios, a single string in which every new report name follows a "<br />". Nothing here puts those pieces together into an answer to the simple question of what the restore did.

CsvRestore raises the counters one at a time through the setters, and it extends the names by setting the current string plus "<br />" plus the description. That is a fair way to collect results during a run, but an awkward way to hand them over. A caller that wants a total has to know all four tables, and a caller that wants the names has to know about the markup, including the break in front of the first name.

I want the object to answer for itself. That means a total of inserted rows, a total of updated rows, a yes or no on whether anything was written, the names as a list, a text summary, and a way to return the results to their starting state. All of it follows from values the object holds, so CsvRestore needs no change to make it work.

The tempting alternative is to replace the eight integers with a small counter object per table. It would make the sums tidier, but CsvRestore uses the individual getters and setters, so all sixteen accessors would have to stay and forward to it. The superclass may also look at the fields in some way, which I would have to check first. Computing from the present fields gives the same outcome with far less risk.

I also do not want to store totals in fields of their own. The setters accept any value, so a stored total would have to be corrected in eight places and could drift from the counters it describes. Adding four integers on demand costs nothing, and the result is right at any moment, even halfway through a run.

The names call for more care. I could keep a separate list and fill it as the reports arrive, but they arrive through setNovosRelatorios as one growing string, so the string is the only source there is. Taking it apart at the separator is therefore the honest way to do it. I put the separator in a constant and extend the comment on the field, because the leading "<br />" is now a form this class depends on and no longer only a display habit of the writer.

Take a run that brings in two reports, so that novosRelatorios holds "<br />Vendas<br />Estoque". At present getNovosRelatorios returns exactly that, and it still does afterwards. The list getter splits it into an empty piece, "Vendas" and "Estoque", skips the empty piece and returns the two names in that order. With no new reports the string is "", the split yields one empty piece, and the list comes back empty.

The separator goes to String.split, which reads it as a regular expression. "<br />" has no character with a special meaning there, so it matches literally and needs no quoting. A description that itself contains "<br />" would come out as two names. The joined string cannot tell the two cases apart, and I accept that. Surrounding blanks are trimmed, and a report with a blank description is left out of the list. If someone sets the string to null, the list is simply empty.

For the counts, suppose capa has 2 inserted and 1 updated, colunas 9 and 0, campos 4 and 0, and query 2 and 1. Today the caller reads eight numbers and adds them. With the new getters the inserted total is 17 and the updated total is 2, and temLinhasGravadas returns true. The summary gives one line per table, beginning with "Capa: inseridas 2, atualizadas 1", then "Total: inseridas 17, atualizadas 2", and then the new report names under their own heading, each on a line with a dash.

When all eight counters are zero, five lines of zeros would hide the one thing worth knowing. In that case the summary says "Nenhuma linha gravada." instead. I do not let that case cut off the names, though: if the string holds any, they are still shown beneath. The two parts come from independent setters, and the summary should not quietly drop one of them because of the other.

I keep the summary as plain text with "\n" between lines, not HTML. The existing string already serves a page, while plain text also suits a message box, a log or a file, and a page that wants to show it can treat it like any other text. The wording puts the label before the number, so it reads correctly for 1 as well as for 17. The accented letter in "relatórios" is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Some things the summary cannot tell. CsvRestore counts an update only when executeSQL returns at least 1, so a row whose insert fails and whose update touches nothing raises no counter at all. The totals are rows written, not rows read from the CSVs, and the comments say "inserted" and "updated" so that nobody reads them as a success rate. Counting rejected rows would need a new signal from CsvRestore, which is a separate matter.

Clearing matters because the counters are only ever raised from their current value. If the same object serves a second run, its totals would mix both runs, and a summary of them would be misleading. limparResultados sets the eight counters to zero and novosRelatorios back to "", the same value it starts with, so the next name again gets its leading break. It leaves the path and the readers alone, since those are inputs. Nothing calls it automatically, because a caller that relies on accumulation today must keep getting it.

A test should set the eight counters to distinct values, so that a total that misses or repeats one table shows up, and check both sums and the exact summary text. It should check the list for an empty string, for one name and for two names in order, and that getNovosRelatorios still returns the marked-up string untouched. It should also cover the summary with zero counters, and confirm that after clearing the totals are zero, the list is empty and the path is still there.

@@ -3,6 +3,8 @@
  * a path, insert and update counters for each of the four tables, and a list of new report names.
  * Callers set the readers before CsvRestore.startRestore. CsvRestore then reads and closes those
  * readers, and raises the counters through the setters.
+ * The results can also be read as a whole: totals over the four tables, the new report names one by
+ * one, and a plain text summary. limparResultados clears them before another run.
  */
 package br.com.brivavel.visualstore.cadastro.relatoriodinamico.restore;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class CsvRestoreData extends BaseData {
+
+	/**
+	 * Stands before each report name in novosRelatorios.
+	 */
+	private static final String SEPARADOR_RELATORIOS = "<br />";
+
+	/**
+	 * Stands between the lines of the summary.
+	 */
+	private static final String QUEBRA_LINHA = "\n";
 
 	private String path;
 
@@ -51,6 +63,7 @@
 
 	/**
 	 * Starts empty, so each new report name is appended with a leading "<br />".
+	 * getListaNovosRelatorios relies on that form to take the names apart again.
 	 */
 	private String novosRelatorios = "";
 
@@ -161,6 +174,13 @@
 		this.linhasInseridasQuery = linhasInseridasQuery;
 	}
 
+	/**
+	 * Rows inserted, summed over the four tables.
+	 */
+	public int getTotalLinhasInseridas() {
+		return linhasInseridasCapa + linhasInseridasColunas + linhasInseridasCampos + linhasInseridasQuery;
+	}
+
 	public int getLinhasAtualizadasCapa() {
 		return linhasAtualizadasCapa;
 	}
@@ -193,6 +213,20 @@
 		this.linhasAtualizadasQuery = linhasAtualizadasQuery;
 	}
 
+	/**
+	 * Rows updated, summed over the four tables.
+	 */
+	public int getTotalLinhasAtualizadas() {
+		return linhasAtualizadasCapa + linhasAtualizadasColunas + linhasAtualizadasCampos + linhasAtualizadasQuery;
+	}
+
+	/**
+	 * True when at least one row was inserted or updated in any of the tables.
+	 */
+	public boolean temLinhasGravadas() {
+		return getTotalLinhasInseridas() + getTotalLinhasAtualizadas() > 0;
+	}
+
 	public String getNovosRelatorios() {
 		return novosRelatorios;
 	}
@@ -201,4 +235,73 @@
 		this.novosRelatorios = novosRelatorios;
 	}
 
+	/**
+	 * The names held in novosRelatorios, without markup and in the order they were appended. Each
+	 * call returns a new list, which is empty when there is no new report.
+	 */
+	public List<String> getListaNovosRelatorios() {
+		List<String> nomes = new LinkedList<String>();
+		if (novosRelatorios == null) {
+			return nomes;
+		}
+		for (String parte : novosRelatorios.split(SEPARADOR_RELATORIOS)) {
+			String nome = parte.trim();
+			// The text opens with the separator, so the first piece is empty.
+			if (nome.length() > 0) {
+				nomes.add(nome);
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * Plain text summary: the counts of each table and their total, or a single sentence when no
+	 * row was written, followed by the new report names, if any.
+	 */
+	public String getResumo() {
+		StringBuilder resumo = new StringBuilder();
+		if (temLinhasGravadas()) {
+			adicionaContagem(resumo, "Capa", linhasInseridasCapa, linhasAtualizadasCapa);
+			adicionaContagem(resumo, "Colunas", linhasInseridasColunas, linhasAtualizadasColunas);
+			adicionaContagem(resumo, "Campos", linhasInseridasCampos, linhasAtualizadasCampos);
+			adicionaContagem(resumo, "Query", linhasInseridasQuery, linhasAtualizadasQuery);
+			adicionaContagem(resumo, "Total", getTotalLinhasInseridas(), getTotalLinhasAtualizadas());
+		} else {
+			resumo.append("Nenhuma linha gravada.");
+		}
+
+		List<String> nomes = getListaNovosRelatorios();
+		if (!nomes.isEmpty()) {
+			resumo.append(QUEBRA_LINHA).append("Novos relat\u00f3rios:");
+			for (String nome : nomes) {
+				resumo.append(QUEBRA_LINHA).append("- ").append(nome);
+			}
+		}
+		return resumo.toString();
+	}
+
+	private void adicionaContagem(StringBuilder resumo, String titulo, int inseridas, int atualizadas) {
+		if (resumo.length() > 0) {
+			resumo.append(QUEBRA_LINHA);
+		}
+		resumo.append(titulo).append(": inseridas ").append(inseridas);
+		resumo.append(", atualizadas ").append(atualizadas);
+	}
+
+	/**
+	 * Returns the counters and the report names to their initial values. The path and the readers
+	 * are inputs and stay as they are.
+	 */
+	public void limparResultados() {
+		linhasInseridasCapa = 0;
+		linhasInseridasColunas = 0;
+		linhasInseridasCampos = 0;
+		linhasInseridasQuery = 0;
+		linhasAtualizadasCapa = 0;
+		linhasAtualizadasColunas = 0;
+		linhasAtualizadasCampos = 0;
+		linhasAtualizadasQuery = 0;
+		novosRelatorios = "";
+	}
+
 }
